The service screen keeps listening to the script state for as long as the fragment lives, not just while its view exists. Opening the help page and coming back starts another listener beside the old one, and a state that arrives while the view is gone is still applied to it. We want exactly one active listener per displayed view, ending when that view goes away. Please also untangle the view setup while reworking it: creating the view should be separate from wiring it, and each button's action should be readable without knowing what a bare number means. Buttons must behave as today.

At present `onCreateView` does everything: it inflates the binding, underlines `textNotWorking`, attaches six click listeners, launches the state collection, hides `frameAd` and returns the root. The collection is the part that goes wrong. It is launched with a plain `lifecycleScope.launch`, and inside a fragment that resolves to the fragment's own scope, which is cancelled only when the fragment itself is destroyed.

A fragment can outlive its view. When a navigation destination goes onto the back stack, its view is destroyed, but the fragment instance stays and `onCreateView` runs again on return. Each run launches `launchServiceLifecycle` once more in the same scope, and nothing ends the earlier coroutine. The header comment even describes this lifetime, because it says the collection runs while the fragment lives.

Suppose the user opens the screen, taps `textHowToUse` and comes back. That click probably navigates forward, as the header describes. Under the present lines `onCreateView` has then run twice, so two coroutines collect the same state, and every new state is applied twice. After three such round trips there are four. With the launch tied to the view's lifecycle, the first coroutine is cancelled when the first view is destroyed, so one is active after one round trip and one after three.

The time in between matters more than the duplicates. While the help page is open, the old coroutine can still receive a state, and `UiStateCollector`, which casts its owner to `ServiceFragment`, would then work on a fragment without a view. The binding is held by an auto-cleared delegate, so reading it at that moment probably throws. Even if it does not, updating masks that belong to a discarded view achieves nothing. Once the view scope owns the coroutine, no collector is left to receive that state.

I could keep the launch where it is and store its `Job`, cancelling it in `onDestroyView`. That works, but it repeats by hand what `viewLifecycleOwner.lifecycleScope` already does, and it adds a field that must be kept correct. Another option is a flag that starts the collection only once per fragment. That removes the duplicates, but the single collector still runs while there is no view, so it solves only half of the problem. The view scope covers both halves, and the existing `lifecycleScope` import serves it as well.

Since the collection now follows the view, I want the code to be arranged the same way. `onCreateView` inflates, assigns `binding` and returns the root. The wiring moves to `onViewCreated`, which the framework calls right after `onCreateView` has returned a view, so `binding` is always assigned by then. The order inside stays the same for the underline, the clicks and `frameAd`. The collection starts last, after `frameAd` is hidden instead of before it. I do not expect that to matter, because the existing comment says the collector sets the masks and the labels of the running mode, not the ad frame.

The six listeners each build a `ServiceClickHandler` with a number from 0 to 5, and only the view in front of it hints at what the number means. Mixing up two of them would compile and quietly swap two buttons. I give the numbers private constants named after their views and build the handler in one small function. `CLICK_NOT_WORKING` is 0 and `CLICK_MULTI` is 5, so a tap on `buttonMulti` still constructs the handler with this fragment and 5, then invokes it. An enum would read just as well, but the handler takes an integer, so it would only add a conversion. The handler's own side keeps its plain numbers, because changing that belongs elsewhere.

Two assumptions need checking. `launchServiceLifecycle` has to suspend while it collects, because cancelling the outer coroutine stops nothing if it launches into another scope of its own. The state also has to replay its latest value to a new collector. Otherwise a change to the running state made while the help page is open would not reach the recreated view. I expect a state flow there, which does replay, but I want to confirm it. Nothing changes for other classes that use the fragment: `binding` keeps its name and visibility, and the constants are private.

A fragment test should recreate the view of one fragment instance, emit a single state and check that it is applied once. A second case should destroy the view, emit a state and expect neither an exception nor an update, then recreate the view and expect the masks to match the current state. For the clicks, it is enough to check that each of the six views still reaches the handler with its present number.

@@ -1,9 +1,10 @@
 /*
  * Shows the service screen, whose buttons either open help, troubleshooting and script-list
  * destinations or ask ServiceViewModel to start a script in single or multi mode. While the
- * fragment lives, a coroutine collects the view model's script state and shows the two mask views
- * whenever that state is ServiceStateRunning. The binding is held by an auto-cleared delegate, so
- * it must be assigned in onCreateView before anything reads it.
+ * fragment's view exists, a coroutine collects the view model's script state and shows the two
+ * mask views whenever that state is ServiceStateRunning. The binding is held by an auto-cleared
+ * delegate, so it must be assigned in onCreateView before anything reads it; the views are wired
+ * up afterwards, in onViewCreated.
  */
 package m.tech.autoclicker.presentation.service
 
@@ -50,33 +51,53 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentServiceV2Binding.inflate(layoutInflater, container, false)
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         with(binding) {
             // Underline the troubleshooting link
             textNotWorking.paintFlags = textNotWorking.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            textNotWorking.onClick { ServiceClickHandler(this@ServiceFragment, 0).invoke() }
-            buttonBack.onClick { ServiceClickHandler(this@ServiceFragment, 1).invoke() }
-            textHowToUse.onClick { ServiceClickHandler(this@ServiceFragment, 2).invoke() }
-            buttonLoadScript.onClick { ServiceClickHandler(this@ServiceFragment, 3).invoke() }
-            buttonSingle.onClick { ServiceClickHandler(this@ServiceFragment, 4).invoke() }
-            buttonMulti.onClick { ServiceClickHandler(this@ServiceFragment, 5).invoke() }
-
-            // Each emitted state goes to UiStateCollector kind 1, which sets the masks and the labels
-            // of the running mode.
-            lifecycleScope.launch {
-                launchServiceLifecycle(this@ServiceFragment)
-            }
-
+            textNotWorking.onClick { dispatchClick(CLICK_NOT_WORKING) }
+            buttonBack.onClick { dispatchClick(CLICK_BACK) }
+            textHowToUse.onClick { dispatchClick(CLICK_HOW_TO_USE) }
+            buttonLoadScript.onClick { dispatchClick(CLICK_LOAD_SCRIPT) }
+            buttonSingle.onClick { dispatchClick(CLICK_SINGLE) }
+            buttonMulti.onClick { dispatchClick(CLICK_MULTI) }
         }
 
         binding.frameAd.visibility = View.GONE
 
-        return binding.root
+        collectServiceState()
     }
 
+    private fun dispatchClick(action: Int) {
+        ServiceClickHandler(this, action).invoke()
+    }
+
+    // Each emitted state goes to UiStateCollector kind 1, which sets the masks and the labels
+    // of the running mode. The view's scope is used because the fragment can outlive its view:
+    // the collection has to stop with the view and start again for the next one.
+    private fun collectServiceState() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            launchServiceLifecycle(this@ServiceFragment)
+        }
+    }
 
     @Inject
     lateinit var controller: AccessibilityChecker
 
 
     var binding by bindingDelegate
+
+    // Action numbers that ServiceClickHandler expects, one for each clickable view.
+    private companion object {
+        const val CLICK_NOT_WORKING = 0
+        const val CLICK_BACK = 1
+        const val CLICK_HOW_TO_USE = 2
+        const val CLICK_LOAD_SCRIPT = 3
+        const val CLICK_SINGLE = 4
+        const val CLICK_MULTI = 5
+    }
 }
